House cells in the meter reading table can be given a background color, but the house name on top keeps the layout's text color whatever that background is. On a dark or saturated color the name can be hard or impossible to read. A colored cell also gives no visual response when pressed, so users cannot tell whether their tap landed.

House names should be legible on any cell color, and colored cells should visibly react while pressed. Cells without a color, and empty cells, should look exactly as they do today, including when views are recycled.

When a house carries a color map, the bind code turns its three channels into an opaque color and hands it to setBackgroundColor on the cell's TextView. Nothing there touches the text color, so the name is drawn in whatever the layout gave it. The background varies by house while the text does not, and the two can end up close together. That is the whole cause of the legibility problem, and it depends on the data rather than on any one bad color.

The missing press response comes from the same call. setBackgroundColor puts a flat color behind the text, and a flat color has no states. The cell has a click listener, so it does enter the pressed state, but there is nothing for that state to change. Whatever the layout's own background might do on a press is also gone, because it has been replaced for as long as the cell is colored.

I want both handled in the Holder, because it already owns the matching half of the job: it remembers the layout's background and knows how to put it back. If the bind method chose a text color itself, the holder would still need to remember the default one, and the logic would be split across two places. So the bind method only says which color the house has, or that it has none, and the holder decides how that looks.

For the text I do not want to force black or white on every colored cell. The layout's text color is a deliberate choice, and on many pale backgrounds it reads perfectly well. I keep it whenever its contrast against the cell color is at least 4.5 to 1, the usual accessibility threshold for normal text. Only below that do I switch to black or white, whichever contrasts more. The support library's ColorUtils already computes this ratio, so I need no brightness formula of my own.

That fallback always succeeds. Black and white contrasts against any one opaque color multiply to 21, so the larger of the two is never under about 4.58, which is above the threshold. There is no color for which the holder has to give up. calculateContrast rejects a translucent background, but Color.rgb always sets full alpha, even if a channel arrives outside its range, so binding cannot start throwing because of this check.

Take navy, 0, 0, 128, and suppose the layout's text is black. Today the cell turns navy and the name stays black, a contrast of roughly 1.3 to 1, which is practically invisible. With the new rule 1.3 fails the threshold, white scores about 16 to 1, and the name is drawn in white. With yellow, 255, 255, 0, black text already scores above 19 to 1, so the layout's color stays and the resting cell looks just as it does now.

For the press I use a StateListDrawable with two flat colors: a shade for the pressed state and the house color for everything else. The order matters because the first matching entry wins, so the pressed entry has to go in first. A ripple or a view foreground would also work, but both depend on newer platform levels, and the file's use of ViewCompat for backgrounds suggests older ones probably still matter here.

The pressed shade is the house color moved a fifth of the way toward the text color. Always darkening would do nothing on a black cell, and always lightening would do nothing on a white one. Moving toward the text always produces a visible shift, because the text is by construction far from the background. Navy with white text becomes 51, 51, 153 while pressed, and yellow with black text becomes 204, 204, 0.

The cost is slightly lower contrast while the finger is down. Red, 255, 0, 0, under black text goes from about 5.3 to 1 at rest to about 3.6 to 1 on its pressed shade of 204, 0, 0. I accept that for a momentary state, and a fifth is small enough to keep the name recognisable. A layout text color may also be partly transparent, and blending that in directly would make the pressed shade translucent too, so I make it opaque before blending.

Recycling is where this could easily go wrong. A view that showed white text on navy may next be bound to a house without a color, or to a position with no house at all. Restoring only the background would then leave white text on the layout's default. So the restore step has to cover both, and both existing call sites need it. I rename it accordingly, since its present name mentions only the background; it is private to the holder, so no other file can be calling it.

The default text colors have to be captured in the constructor, before any bind has had a chance to alter them, just as the background state is. I keep the full ColorStateList rather than a single int, so any state-dependent text colors the layout defines survive both the restore and the case where the layout's color is kept. The contrast check looks at the default entry, which is the one a resting cell shows.

For callers nothing changes in how the adapter is used. The meter reading manager activity builds it with a context and one click listener, and that listener still receives the same view with the same house as its tag. Each colored bind now allocates a small drawable with two colors in it, which is cheap next to laying out the cell. The comments that speak only of the background need to mention text color as well.

A test should bind one holder several times in sequence. After navy with a black default, the current text color should be white and the background's pressed and resting colors should differ. Rebinding the same holder to a house without a color, and then to an empty position, should each bring back the original text colors and the layout's background. A yellow house should keep the default text, which pins down that the override applies only when it is needed.

@@ -4,13 +4,17 @@
  * the same one-cell layout into a Holder. A body cell that has a house carries that house as its
  * tag and sends clicks to the listener given at construction, which can read the tag to learn
  * which house was tapped. Because cells are recycled, every bind either sets or resets the text,
- * tag, listener and background.
+ * tag, listener, background and text color.
  */
 package com.taldarex.wuye.V2.works.enertgymeter.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,7 +54,7 @@
                 ((Holder) holder).tv_cell.setText(null);
                 ((Holder) holder).tv_cell.setTag(null);
                 ((Holder) holder).tv_cell.setOnClickListener(null);
-                ((Holder) holder).restoreBackground();
+                ((Holder) holder).restoreColors();
                 return;
             }
             Holder viewHolder = (Holder)holder;
@@ -59,12 +63,13 @@
             viewHolder.tv_cell.setOnClickListener(blockListener);
             viewHolder.tv_cell.setText(item.getHouseName());
             HouseListVOsBean.ColorMap colorMap = item.getColorMap();
-            // Color is optional. Without it the cell shows the layout's background. With it,
-            // channels go into Color.rgb as given, so 255, 0, 0 gives red.
+            // Color is optional. Without it the cell shows the layout's own colors. With it,
+            // channels go into Color.rgb as given, so 255, 0, 0 gives red, and the holder picks
+            // the text color and pressed shade that suit it.
             if (colorMap != null) {
-                viewHolder.tv_cell.setBackgroundColor(Color.rgb(colorMap.r, colorMap.g, colorMap.b));
+                viewHolder.showColor(Color.rgb(colorMap.r, colorMap.g, colorMap.b));
             } else {
-                viewHolder.restoreBackground();
+                viewHolder.restoreColors();
             }
     }
 
@@ -99,12 +104,24 @@
     }
 
     /**
-     * Holds the cell's TextView and the background the layout gave it, so a cell colored for one
-     * house can go back to the default when it is bound to another.
+     * Holds the cell's TextView and the background and text colors the layout gave it, so a cell
+     * colored for one house can go back to the defaults when it is bound to another. It also
+     * decides how a colored cell looks, keeping the text legible and showing presses.
      */
     static class Holder extends RecyclerView.ViewHolder {
+        /**
+         * Lowest contrast ratio at which the layout's text color is kept on a colored cell. Black
+         * or white always reaches it, whatever the cell color.
+         */
+        private static final double MIN_TEXT_CONTRAST = 4.5;
+        /**
+         * How far a pressed cell's color moves toward its text color, from 0 to 1.
+         */
+        private static final float PRESSED_BLEND = 0.2f;
+
         private final TextView tv_cell;
         private final Drawable.ConstantState defaultBackground;
+        private final ColorStateList defaultTextColors;
 
         public Holder(View view) {
             super(view);
@@ -113,11 +130,48 @@
             // The ConstantState is kept rather than the drawable so that each restore can build a
             // fresh drawable. A layout with no background stores null.
             defaultBackground = background == null ? null : background.getConstantState();
+            // Read before any bind can change it.
+            defaultTextColors = tv_cell.getTextColors();
         }
 
-        private void restoreBackground() {
-            // Needed because setBackgroundColor replaced the original background. A null state
-            // leaves the cell with no background.
+        /**
+         * Fills the cell with an opaque color and sets text colors that can be read on it.
+         */
+        private void showColor(int color) {
+            ColorStateList textColors = textColorsOn(color);
+            tv_cell.setTextColor(textColors);
+            ViewCompat.setBackground(tv_cell, pressableBackground(color, textColors.getDefaultColor()));
+        }
+
+        /**
+         * Returns the layout's text colors if they are legible on the given color, otherwise black
+         * or white, whichever stands out more.
+         */
+        private ColorStateList textColorsOn(int color) {
+            int defaultTextColor = defaultTextColors.getDefaultColor();
+            if (ColorUtils.calculateContrast(defaultTextColor, color) >= MIN_TEXT_CONTRAST) {
+                return defaultTextColors;
+            }
+            double blackContrast = ColorUtils.calculateContrast(Color.BLACK, color);
+            double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, color);
+            return ColorStateList.valueOf(blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE);
+        }
+
+        private static Drawable pressableBackground(int color, int textColor) {
+            // The text color is made opaque first, so the pressed shade is never translucent.
+            int opaqueTextColor = ColorUtils.setAlphaComponent(textColor, 255);
+            int pressedColor = ColorUtils.blendARGB(color, opaqueTextColor, PRESSED_BLEND);
+            StateListDrawable background = new StateListDrawable();
+            // The first matching state wins, so the pressed one has to come before the catch-all.
+            background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+            background.addState(new int[0], new ColorDrawable(color));
+            return background;
+        }
+
+        private void restoreColors() {
+            // Needed because showColor replaced the original background and may have replaced the
+            // text colors. A null state leaves the cell with no background.
+            tv_cell.setTextColor(defaultTextColors);
             ViewCompat.setBackground(tv_cell, defaultBackground == null ? null : defaultBackground.newDrawable());
         }
     }
